Course cards on the consult page print the learner count digit by digit, however large it is. A popular course reads 1234567人已学习, which is hard to take in at a glance and takes up room on a small card. Show counts of ten thousand and more in 万, and counts of a hundred million and more in 亿, with at most one decimal and no trailing zero. Never show more learners than a course really has. Smaller counts, and values that are not plain numbers, must read exactly as they do today, with the same 人已学习 ending.

The learner count is the last thing bound on the card: `num_view` gets whatever `getAll_study_number()` returns, joined straight to 人已学习. Nothing looks at the size of the number. A course with 860 learners reads 860人已学习, which is fine, but one with 1234567 reads 1234567人已学习, seven digits with no grouping. Chinese readers count in steps of ten thousand, so they have to find the 万 place themselves, and a long string probably competes for width with the rest of the card as well.

What I want is the usual short form: the raw number below 10000, 万 from there up to just under 100000000, and 亿 beyond that. One decimal is enough for a card. I drop a trailing zero, because 3万 reads better than 3.0万. The suffix stays joined in `convert`, so the new method deals only with the number and the wording after it is untouched.

Rounding needs a deliberate choice. Rounding half up would turn 19960 into 2万, claiming learners the course does not have, and at the top of the range 99999999 would become 10000万, an awkward figure that should have moved on to the next unit. Cutting down avoids both: 19960 gives 1.9万 and 99999999 gives 9999.9万. The cost is that the card can understate by up to a tenth of a unit, which is the safer direction for a number shown to prospective buyers.

The present line only concatenates the getter's result, so it works for any return type and prints even an odd value without failing. I want to keep that tolerance. I turn the value into text the same way, with an empty string appended, and try to read that text as a `BigDecimal`. If it does not parse, the text goes back unchanged, so an empty value, a null, or a count the server has already shortened itself, such as 1.2万, still reads as it does now. `Long.parseLong` would also do for whole numbers, but it would reject something like 12000.0, and `BigDecimal` gives me the cut to one decimal directly instead of hand-built tenths arithmetic. Floating point would work too, but then the cut would depend on binary fractions, which is not worth reasoning about for a label.

Working through values: 1234567 gives 1234567人已学习 today. Divided by 10000 and cut to one decimal it is 123.4, so the card will read 123.4万人已学习. For 100000 the division gives 10.0, and removing trailing zeros leaves a `BigDecimal` whose `toString` would be 1E+1. That is why the result goes through `toPlainString`, which gives 10 and so 10万人已学习. A count of 9999 falls below the first threshold and returns the original text, so that card does not change.

I considered doing the shortening in the bean's getter, but anything else that reads the count would then receive display text instead of the number. `AppHelper` would be a reasonable home if other course lists want the same form. For now this card is the one place being changed, so I keep the method in the adapter and leave it package-private and static, so that a test can reach it without binding a view. The class comment gets a sentence on the short form, since the count on the card is no longer always the raw value.

A test should pin the boundaries rather than typical values: 9999 stays 9999, 10000 becomes 1万, 19960 becomes 1.9万, 100000 becomes 10万 and not 1E+1万, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. It should also check that an empty string, the text null and 1.2万 come back unchanged, because those are the cases where a stricter parser would start to fail during binding.

@@ -3,6 +3,9 @@
  * count, padding the first and last cards on their outer sides. Badge and price rendering are
  * handed to AppHelper and PriceView. Both receive the constant 1 together with the item's tag
  * type.
+ *
+ * Learner counts of ten thousand and more are shortened to the units 万 and 亿, cut down to at
+ * most one decimal. Smaller counts are shown as they come.
  */
 package com.daltalin.fenkongjian.ui.Fourth.consult.adapter;
 
@@ -23,9 +26,15 @@
 import app.util.ImageLoader2;
 import app.util.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsultMainCourseAdapter extends BaseQuickAdapter<GoodCourseBean.ItemBean, BaseViewHolder> {
+    // Each unit applies to learner counts from its own value upwards.
+    private static final BigDecimal UNIT_WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal UNIT_YI = BigDecimal.valueOf(100000000);
+
     public ConsultMainCourseAdapter( List<GoodCourseBean.ItemBean> data) {
         super(R.layout.item_consultmain_course, data);
     }
@@ -57,7 +66,32 @@
         AppHelper.setBadgeStyle(1, item.getTag_type(), tag_img);
         title_view.setText(item.getTitle() + "");
         price_view.setPrice(1,item.getTag_type(), item.getIs_discount(),item.getPrice(), item.getDiscount_price());
-        // The learner count is followed directly by a fixed suffix, with no separator.
-        num_view.setText(item.getAll_study_number()+"人已学习");
+        // The shortened learner count is followed directly by a fixed suffix, with no separator.
+        num_view.setText(formatStudyNumber(item.getAll_study_number() + "") + "人已学习");
+    }
+
+    // Returns the count in 万 or 亿 once it is large enough. Smaller counts and text that is not a
+    // plain number come back unchanged.
+    static String formatStudyNumber(String number) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (count.compareTo(UNIT_WAN) < 0) {
+            return number;
+        }
+        if (count.compareTo(UNIT_YI) < 0) {
+            return toUnit(count, UNIT_WAN) + "万";
+        }
+        return toUnit(count, UNIT_YI) + "亿";
+    }
+
+    // Cuts down instead of rounding, so a card never claims more learners than there are.
+    private static String toUnit(BigDecimal count, BigDecimal unit) {
+        BigDecimal value = count.divide(unit, 1, RoundingMode.DOWN);
+        // toPlainString keeps 10 from turning into 1E+1 once the trailing zeros are gone.
+        return value.stripTrailingZeros().toPlainString();
     }
 }
